The passenger cards on the flight summary only come out right if the list never changes while it is on screen. Insert or remove a passenger and announce it, and cards already showing keep the width chosen for the old count, so a lone remaining passenger stays at three quarters width. Shifted cards also report their old position on edit, which can open the wrong passenger. Cards should always have the width that suits the current number of passengers, and edit should report where the card is now, or nothing if it has no current position. Widths and positions for unchanging lists must stay the same.

I start with when the two decisions in this adapter are made. The card width is chosen in onCreateViewHolder, from mPassengerList.size() at the moment the view is inflated. The position given to mListener is the final parameter of onBindViewHolder, captured by the click listener at the moment the card is bound. Both are right at that instant, and neither is looked at again until the view happens to be created or bound afresh.

That matters because the adapter keeps the caller's own ArrayList and does not copy it. The fragments pass the passengers list of their booking data, so whoever holds that data can add or remove a passenger and then call one of the notify methods. The adapter picks up the new count through getItemCount, but the cards themselves carry on with what they learned earlier.

Take the width first, on a screen 1080 px wide, and assume for the example that unit20 resolves to 60 px. With two passengers each card is created at 1080 / 4 * 3, which is 810. Remove one and call notifyItemRemoved, and the remaining card is neither created nor bound again, so it stays at 810 although a lone card should be 1080 - 60 = 1020. In the other direction, a lone card made at 1020 keeps that width when a second passenger arrives, and the newcomer beside it is 810.

Now the position. With three passengers bound at 0, 1 and 2, removing the first shifts the other two to 0 and 1, but RecyclerView does not rebind a card merely because it has shifted. Tapping edit on what is now the first card still reports 1, which is the other passenger. Tapping the last card reports 2, which is past the end of a list of two. The first case is the nastier one, because it looks as if it worked.

The obvious small step is to move the width calculation from creation to binding. It helps with notifyDataSetChanged, but not with the removal above, since the surviving card is not bound again. RecyclerView also keeps a few cards that have just scrolled off and can put them back at the same position without binding them. So binding is the wrong hook for something that depends on the whole list and not on one passenger.

The hook that fits is onViewAttachedToWindow, which runs whenever a card is put on screen, whether it is new, rebound or brought back from that small cache. It comes as the layout manager adds the child and before it measures it, so the width set there is the one used in that same layout pass. That lets onCreateViewHolder do nothing but inflate and wrap the view. A full notifyDataSetChanged is covered as well, because without stable ids RecyclerView takes the shown cards off and attaches them again.

What remains is the cards that stay attached while the count changes around them. For those I register an AdapterDataObserver when the adapter is attached to its RecyclerView and walk the current children on insertion and on removal. Observing the adapter's own notifications means a caller needs no new method: the ordinary notifyItemInserted and notifyItemRemoved are enough. Calling notifyItemChanged from inside the observer would be the alternative, but issuing one notification in the middle of another makes the order of updates depend on who registered first. Setting layout params on existing children has no such dependence.

The width rule itself stays as it is: the lone card takes the screen less unit20, and anything else takes mScreenWidth / 4 * 3 with the same integer division, so 1081 px still gives 810. I move its comment along with it. The resources now come from the card and not from the parent, which resolves the same dimension. Comparing params.width before writing means that going from three passengers to four, where the answer does not change, requests no extra layout.

An emptied list needs a decision. When the last passenger is removed, that card may still be a child while it animates out, and the count is already 0. The rule would send it to the three quarters branch and shrink it on its way off, so the walk over the children returns early at 0. When two become one, the card that is leaving does get the wide size for its last moments along with the one that stays. I accept that, as telling them apart would mean reasoning about positions in the middle of an update for a purely passing effect.

For the tap I ask the holder for getAdapterPosition() at click time. It takes pending insertions and removals into account, so it matches the list even before the next layout. It can also return RecyclerView.NO_POSITION, for a card whose passenger has just been removed or between a full refresh and the layout that follows. Handing that to onClicked would give the fragments an index they have no reason to expect, so such a tap is dropped. In an unchanging list the value equals the bound position, and the listener interface is untouched.

Holding a reference to the RecyclerView and an extra observer needs a matching end, so onDetachedFromRecyclerView unregisters the observer and clears the field. That also lets the same adapter be set again later. One thing gets narrower: registering a single observer twice throws, so one adapter cannot serve two RecyclerViews at once. Both fragments construct an adapter of their own on the spot, so I see no conflict with how it is used, and sharing one between two lists would be an odd thing to want here.

The descriptive comments have to follow. The one at the top says the width is set as each view is created, and the one on mListener speaks of the bound position. Both would be false afterwards, so they change to describe the width being set as a card goes on screen and on insertion or removal, and the position being the current one.

A test should use a real RecyclerView with a laid out list. It should start with two passengers, remove one with notifyItemRemoved and check that the remaining card has the lone width, then insert one and check that both are at three quarters. It should remove the first of three and check that edit on the two survivors reports 0 and 1. I would also pin the static case, with one and with three passengers and no changes, since that is what both screens probably show most of the time.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per passenger in a RecyclerView for a flight summary, filling name, gender, a
  * day/month/year birth date, a grouped phone number and email from each PassengerData2. Card width
- * is set as each view is created, from the screen width read once when the adapter is built and
- * from the list size. Tapping a card's edit text reports that card's position to the
- * EditOnClickListener given to the constructor.
+ * comes from the screen width, read once when the adapter is built, and from the list size; it is
+ * set as a card goes on screen and again when passengers are inserted or removed. Tapping a card's
+ * edit text reports the position the card has at that moment to the EditOnClickListener given to
+ * the constructor.
  */
 package com.obvevex.atlasjet.adapter;
 
@@ -22,7 +23,8 @@
 public class FlightSummaryPassengerInfoAdapter extends RecyclerView.Adapter<FlightSummaryPassengerInfoAdapter.ViewHolder> {
 
     /**
-     * Receives the bound position when an edit button is tapped; held for the adapter's lifetime.
+     * Receives the card's current position when its edit button is tapped; held for the adapter's
+     * lifetime.
      */
     private final EditOnClickListener mListener;
 
@@ -37,6 +39,27 @@
     private ArrayList<PassengerData2> mPassengerList = null;
     private final int mScreenWidth = AppHelpers.getScreenWidth();
 
+    /**
+     * The view showing the cards; null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    /**
+     * Cards that stay on screen while the passenger count changes are not bound again, so they are
+     * resized from here.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeShownCards();
+        }
+    };
+
     public FlightSummaryPassengerInfoAdapter(ArrayList<PassengerData2> passengerDataList, EditOnClickListener listener) {
         mPassengerList = passengerDataList;
         mListener = listener;
@@ -47,22 +70,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_flight_summary_passenger_info, parent, false);
 
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A lone passenger's card spans the screen less the unit20 margin; with two or more, each
-        // card is three quarters of the screen by integer division, so 1080 px gives 1080/4*3 =
-        // 810, and 1081 px also gives 810.
-        if (mPassengerList.size() == 1)
-            params.width = mScreenWidth - parent.getResources().getDimensionPixelSize(R.dimen.unit20);
-        else
-            params.width = mScreenWidth / 4 * 3;
-
-        view.setLayoutParams(params);
-
         return new FlightSummaryPassengerInfoAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PassengerData2 passengerData = mPassengerList.get(position);
         holder.mTvNameSurname.setText(passengerData.getFullName());
         holder.mTvGender.setText(passengerData.gender);
@@ -79,13 +91,33 @@
         holder.mTvEmail.setText(passengerData.email);
 
 
-        // The listener reports the position captured when this holder was bound.
+        // The position is asked for at the tap, as the card may have shifted since it was bound; a
+        // card that has no position any more reports nothing.
         holder.mTvEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mListener.onClicked(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        applyCardWidth(holder.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mCountObserver);
+        mRecyclerView = null;
     }
 
     /**
@@ -103,6 +135,32 @@
     @Override
     public int getItemCount() {
         return mPassengerList == null ? 0 : mPassengerList.size();
+    }
+
+    /**
+     * A lone passenger's card spans the screen less the unit20 margin; with two or more, each card
+     * is three quarters of the screen by integer division, so 1080 px gives 1080/4*3 = 810, and
+     * 1081 px also gives 810.
+     */
+    private void applyCardWidth(View card) {
+        int width = mScreenWidth / 4 * 3;
+        if (getItemCount() == 1)
+            width = mScreenWidth - card.getResources().getDimensionPixelSize(R.dimen.unit20);
+
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
+    }
+
+    private void resizeShownCards() {
+        // Once the list is empty, the last card keeps its width while it leaves the screen.
+        if (getItemCount() == 0)
+            return;
+
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+            applyCardWidth(mRecyclerView.getChildAt(i));
     }
 
 
